A module's video fetch cannot be called off once it is queued. The view model can start load-more and refresh work, but offers no way to stop either. Stopping the work through WorkManager directly is not enough: the module's loading flag may stay set, and then every later request for that module is skipped.

Screens should be able to abandon whatever is queued or running for one module, and afterwards ask for load-more or refresh again without being blocked by the abandoned fetch. Other modules, the stored paging position and existing enqueue behaviour must stay as they are.

The class only goes one way today. Load-more checks `AppPreferences.isVideoPageLoading` for the module, sets the flag to true and enqueues unique work. Refresh does the same, with the extra condition `isFreshStart`. The header comment says outright that the flag is set here and not cleared by this class, so nothing in the view model can undo what an enqueue call did.

That matters because the flag is the gate for both kinds of work. A caller can already reach WorkManager, since the settings screen uses `viewModel.workManager` to watch work by tag, so it could cancel something there. But cancelling in WorkManager does not by itself touch the preference. The worker probably clears the flag when it ends normally, but work cancelled before it ever starts gets no chance to run any of its own code, so in that case the flag most likely stays true.

Take module 7 with a load-more that is queued but not started. The flag for 7 is true. If someone cancels that work from outside and the user scrolls again, `enqueueLoadMore` reads the flag, finds true and does nothing. A refresh for 7 is refused for the same reason, even when `isFreshStart` is true. With a cancel operation in the view model, the same sequence ends with the flag at false, so the next `enqueueLoadMore` for 7 passes the check, sets the flag and enqueues a new request.

The operation has to cover both kinds of work at once. There is one flag per module and load-more and refresh share it, while each kind has its own unique name. If I cancelled only load-more and then cleared the flag, a refresh still in progress would lose its guard and a second fetch could start beside it. So `cancelPendingWork` cancels both names first and clears the flag after that.

I take the argument as a `Bundle` and read `module_id` from it, as the enqueue methods do, because callers hold those arguments already; the settings screen passes `requireArguments()` to the refresh method. `cat_id` plays no part in the unique names, so the cancel ignores it. A module with the same id and a different category therefore shares the work, which is already true of enqueueing.

Cancelling by unique name is safer than cancelling by tag here, because the unique name is what `ExistingWorkPolicy.KEEP` looks at. The names come from `c_2.k` with a literal prefix, and the cancel must produce exactly the same string, otherwise it silently cancels nothing. Repeating the prefixes in a third method invites that mismatch, so I put each name in a small private helper and let both enqueue methods use it. The prefix and the call stay the same, so work queued before an app update can still be found under its name.

KEEP also raises the question of what happens when a caller cancels and then enqueues right away. WorkManager handles these operations in the order they are submitted, and cancelled work counts as finished, so KEEP does not hold on to it and the new request is accepted. Switching to REPLACE would be another way to get rid of old work, but it would change what every existing call does and would still give no way to stop a fetch without starting another.

I considered clearing the flag only once the cancellation has completed, through the result that `cancelUniqueWork` returns. That is worse. A caller may cancel and enqueue in one go; the enqueue would still see true and be skipped, or, with slightly different timing, the late callback would wipe the flag that the new fetch has just set. Clearing it at once on the calling thread keeps the order simple: false from the cancel, then true from the next enqueue.

One gap remains, and it lies with the worker. A worker that is already running is stopped cooperatively, so it may go on for a moment and write to the preferences after the cancel. If it clears the flag on its way out, it could clear it for a newer fetch. That needs checking in `VideoPostWorker`; it does not change what the view model should do.

I do not make the cancel conditional on the flag. If the flag is already false, cancelling names with no live work has no effect, and writing false again is harmless. If the flag is true with no work behind it, for example after an outside cancellation, the unconditional version also frees the module. Nor do I call it automatically when the view model goes away, since that would stop fetches which today carry on in the background.

The stored position stays untouched. The refresh rule still asks for an empty next-page token or `pageNumber == 1`, so after a cancel at page 3 with the page-number rule in force, a refresh is still not queued, while load-more is. I think that is right: calling off a fetch is not a request to start the list over. The comments about the flag need adjusting too, because the class now does clear it in one place.

A test should enqueue a load-more for module 7 without letting it run, cancel, and check that the work ends as cancelled and the flag reads false, then that a second load-more is accepted. The same should hold for refresh from a fresh start. A further case should keep work queued for module 8 while 7 is cancelled, and confirm that both the work and the flag of 8 are left alone. Observers by tag will see the cancelled state, so it is worth checking that the settings screen treats it as an ordinary end of loading.

@@ -1,10 +1,13 @@
 /*
  * Schedules background fetches of one module's video posts through WorkManager, keyed by the
- * module_id and cat_id taken from a Bundle. Both public methods follow the same path: check a
+ * module_id and cat_id taken from a Bundle. Both enqueue methods follow the same path: check a
  * per-module loading flag in AppPreferences, set it, build input Data with is_load_more, and
  * enqueue a VideoPostWorker as unique work named after the module. Load-more runs whenever the
- * flag is clear. Refresh also needs the stored paging position to be at its start. The flag is set
- * here and is not cleared by this class.
+ * flag is clear. Refresh also needs the stored paging position to be at its start.
+ *
+ * cancelPendingWork is the way back: it cancels both kinds of work for one module and clears the
+ * flag. That is the only place where this class clears it; the end of a fetch that was not
+ * cancelled is not handled here.
  */
 package app.viewmodel3;
 
@@ -52,12 +55,27 @@
         pagedListLiveData.setValue(null);
     }
 
+    /**
+     * Unique name of a module's load-more work. Enqueueing and cancelling must agree on it.
+     */
+    private static String loadMoreWorkName(int moduleId) {
+        return android.support.v4.media.c_2.k("name_load_more_work", moduleId);
+    }
+
+    /**
+     * Unique name of a module's refresh work. Enqueueing and cancelling must agree on it.
+     */
+    private static String refreshWorkName(int moduleId) {
+        return android.support.v4.media.c_2.k("name_post_refresh_work", moduleId);
+    }
+
     public void enqueueLoadMore(Bundle args) {
         Context appContext = getApplication().getApplicationContext();
         int moduleId = args.getInt("module_id");
         if (!AppPreferences.isVideoPageLoading(appContext, moduleId)) {
             // Because the flag is set before enqueueing, a second call for the same module is
-            // skipped until the flag is cleared.
+            // skipped until the flag is cleared, either by cancelPendingWork or outside this
+            // class.
             AppPreferences.setVideoPageLoading(appContext, moduleId, true);
             int moduleId2 = args.getInt("module_id");
 
@@ -74,7 +92,7 @@
 
             // KEEP leaves a pending or running unique work of the same name in place and drops
             // this request.
-            WorkManager.getInstance(appContext).beginUniqueWork(android.support.v4.media.c_2.k("name_load_more_work", moduleId2), ExistingWorkPolicy.KEEP, request).enqueue();
+            WorkManager.getInstance(appContext).beginUniqueWork(loadMoreWorkName(moduleId2), ExistingWorkPolicy.KEEP, request).enqueue();
         }
     }
 
@@ -97,6 +115,8 @@
                 : pageNumber == 1;
         if (!AppPreferences.isVideoPageLoading(appContext, moduleId) &&
                 isFreshStart) {
+            // This is the same flag that load-more uses, so cancelPendingWork has to stop both
+            // kinds of work before it clears it.
             AppPreferences.setVideoPageLoading(appContext, moduleId, true);
             int moduleId2 = args.getInt("module_id");
 
@@ -112,7 +132,26 @@
 
             // Refresh work has its own unique name and tag, so it neither replaces nor blocks
             // load-more work for the same module.
-            WorkManager.getInstance(appContext).beginUniqueWork(android.support.v4.media.c_2.k("name_post_refresh_work", moduleId2), ExistingWorkPolicy.KEEP, request).enqueue();
+            WorkManager.getInstance(appContext).beginUniqueWork(refreshWorkName(moduleId2), ExistingWorkPolicy.KEEP, request).enqueue();
         }
     }
+
+    /**
+     * Cancels the load-more and refresh work of the module given by "module_id" and clears its
+     * loading flag, so that a later enqueue call is not skipped because of the abandoned fetch.
+     * Work of other modules and the stored paging position are left alone, so a refresh still
+     * needs a fresh start afterwards.
+     */
+    public void cancelPendingWork(Bundle args) {
+        Context appContext = getApplication().getApplicationContext();
+        int moduleId = args.getInt("module_id");
+
+        // Cancelled work counts as finished, so KEEP accepts a new request of the same name.
+        workManager.cancelUniqueWork(loadMoreWorkName(moduleId));
+        workManager.cancelUniqueWork(refreshWorkName(moduleId));
+
+        // Cleared right away and not when the cancellation completes: a late write could wipe
+        // the flag of a fetch that was enqueued in the meantime.
+        AppPreferences.setVideoPageLoading(appContext, moduleId, false);
+    }
 }
